The support-chat message list breaks as soon as the conversation changes after it is first shown. The adapter prepares one slot per message present at construction. A message added later makes the list ask for a row the adapter never prepared, which crashes it. Rows that were already built are handed back unchanged, so edited text or a changed message type never reaches the screen. Every row also stays in memory for as long as the adapter lives. The chat should show new and changed messages correctly and reuse rows the way a normal list does.

Today the constructor walks the message list once and adds one empty `ViewHolder` to `holders` for each message it finds. `getView` then does `holders.get(position)` first. If that holder already has a `rowView`, it returns that view without looking at the message again. Otherwise it inflates a row, styles it, fills in the text and stores it. `getCount`, however, returns `messages.size()` live, and the list is the caller's own list. The support ticket fragment passes `ticket.messages` straight in, so any message appended to that list and announced through `notifyDataSetChanged` raises the count past the number of holders.

Here is a concrete case. A ticket opens with three messages, so `holders` has three entries. The user sends a reply, the list gains a fourth message and the list view asks for position 3. Under the present lines `holders.get(3)` throws `IndexOutOfBoundsException`, and the chat screen goes down with it. This is exactly the moment a support chat is used for, when new messages arrive while the screen is open. It is probably how the fragment updates the conversation, though the exact refresh path is still worth checking.

The second defect is the early return of a cached row. Suppose position 0 holds a type 0 message reading "Waiting" and its text later becomes "Driver assigned". The present code returns the first view it built, and the screen keeps showing "Waiting". The same happens when a message's type changes from 0 to 1: the row keeps its left alignment and accent bubble. The comment above that early return already admits this. A third cost follows from the same design. Every row ever shown is kept in `holders` for the life of the adapter, and `convertView` is ignored, so a long conversation keeps one full view tree per message.

I considered two smaller repairs and rejected both. The first is to grow `holders` lazily in `getView` until it covers `position`. That fixes the crash but keeps the stale content and the memory use. The second is to rebind text on the cached path. That fixes stale text but not a stale type, and it still keeps one view per message. Both keep the core problem: rows are tied to positions instead of being reused.

So I am rewriting the adapter around normal row reuse. `getView` uses `convertView` when the list supplies one and builds a new row only when it does not. It then always binds the message's timestamp and text into that row. The per-position `holders` list goes away entirely, together with its comment about both lists having to stay the same length. The constructor then only keeps the activity and the message list. Rows are built on demand, so nothing is sized to the list up front and the list may grow or shrink freely.

The styling is the part that needs care with reuse. A row's alignment, text colors and tinted bubble depend only on whether the message type is 1. I expose that difference to the list through `getViewTypeCount` returning 2 and `getItemViewType` returning one of two private constants: right for type 1, left for everything else. The values are 0 and 1, which stays inside the range the list requires, and the count never changes during the adapter's life, which the list also requires. Because the list hands back only a `convertView` of the same view type, a reused row is already aligned and tinted correctly. The styling can then happen once, when the row is created, instead of on every bind.

The alternative would be to use one view type and restyle every row on every bind. That repeats the `getDrawable(...).mutate()` and `PorterDuffColorFilter` work for every row scrolled into view, for no benefit. Splitting by view type keeps the expensive part at creation and makes binding two `setText` calls.

Row creation moves into a private `createRow(int viewType)`. It inflates `LayoutRes.messageItem` with a null root exactly as before, so the row's layout behaves as it does now. It looks up the time text, message text and bubble views and stores the two text views in the holder. The holder is attached with `setTag`, which is how `getView` finds it again on a reused row. The existing branch bodies stay as they are: the right-aligned, `backgroundPrimary`-tinted right bubble with `textPrimary` text, and the left-aligned, accent-tinted left bubble with `backgroundSecondary` text. Only the branch condition changes, from `message.type == 1` to a comparison of `viewType` with the right-hand constant. The comments on `mutate()` and `MULTIPLY` remain true, because each created row still gets its own mutated drawable.

The `ViewHolder` changes meaning. It used to be a slot per position holding a finished row. Now it is the usual holder per row, keeping `rowView` plus the time and message text views, so binding does not repeat `findViewById`. The bubble layout does not need to be kept, because nothing about it changes after creation.

Rerunning the examples under the new lines: with three messages at construction and a fourth appended, `getCount` is 4. For position 3, `getItemViewType(3)` reads the new message's type, the list either supplies a spare row of that type or passes null, and the row gets the fourth message's time and text. Nothing is looked up in a fixed-size list, so nothing throws. For the edited message at position 0, the next `getView(0, ...)` binds "Driver assigned" into whatever row it receives. If that message's type changes from 0 to 1, `getItemViewType(0)` now returns the right-hand type. The list therefore supplies or creates a right-aligned, `backgroundPrimary`-tinted row.

Callers keep the same contract. The constructor signature is unchanged, so `new MessageAdapter(getActivity(), ticket.messages)` compiles and behaves the same on first display. `getCount` and `getItem` are untouched, and `getItemId` still returns 0. The visible difference is that the list no longer crashes on growth and shows current content. I also rewrite the header comment, which describes the build-once behaviour and the constructor creating holders, so that it describes reuse and the two row types.

One edge case is a message whose type is something other than 0 or 1. The condition is "equals 1 or not", as before, so such a message still gets the left-hand style, now through the left view type. Another is a `convertView` that the list creates without our tag. That cannot happen, because every row this adapter returns comes from `createRow`, which always sets the tag.

A test should pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType` returns distinct values for a type 1 message and a type 0 message. Second, after appending a message to the list passed in, `getView` for the new last position returns a row showing that message's text instead of throwing. Third, passing the row returned for one position back as `convertView` for another position of the same type returns that same view with the second message's text. Fourth, changing a message's text and asking for its position again shows the new text.

@@ -1,9 +1,9 @@
 /*
- * Shows support-chat messages as bubbles and builds each row only once. The constructor creates
- * one ViewHolder per message present at that time. getView ignores convertView, fills a holder's
- * rowView on the first request and returns that same view for the position afterwards. Type 1
- * messages are right-aligned on a backgroundPrimary-tinted right bubble; every other type is
- * left-aligned on an accent-tinted left bubble.
+ * Shows support-chat messages as bubbles and reuses rows as the list scrolls. Rows come in two
+ * view types that are styled once when inflated: type 1 messages are right-aligned on a
+ * backgroundPrimary-tinted right bubble; every other type is left-aligned on an accent-tinted
+ * left bubble. getView binds the current time and text of the message into every row it returns,
+ * so messages added to or changed in the list show up after notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -39,18 +39,16 @@
     
     final Activity activity;
     ArrayList<TicketMessage> messages;
-    /**
-     * One holder per position, sized to the message count at construction; getView indexes holders
-     * and messages by the same position, so both lists must stay the same length.
-     */
-    ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+    
+    /** View type of rows for every message whose type is not 1: left-aligned, accent bubble. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** View type of rows for type 1 messages: right-aligned, backgroundPrimary bubble. */
+    private static final int VIEW_TYPE_RIGHT = 1;
     
     public MessageAdapter(Context context, ArrayList<TicketMessage> messages) {
         activity = (Activity) context;
         
-        for (int i = 0; i < messages.size(); i++){
-            holders.add(new ViewHolder());            
-        }
+        // Rows are built on demand in getView, so nothing here depends on the current list size.
         
         this.messages = messages;
     }
@@ -71,27 +69,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).type == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = holders.get(position);
-        // A cached row is returned unchanged, so later edits to that message's text or type do not
-        // reach the screen.
-        if (holder.rowView != null) {
-            return holder.rowView;
+        // The list hands back only a convertView built for the same view type, so its alignment,
+        // colors and bubble already fit this message and only the content is bound here.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(getItemViewType(position));
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         TicketMessage message = messages.get(position);
+        holder.timeView.setText(DateFormats.formatDateTime(message.timestamp));
+        holder.messageText.setText(message.text);
 
+        return rowView;
+    }
+
+    /**
+     * Inflates one row and styles it for the given view type. The styling never depends on the
+     * message itself, so a recycled row of the same type can show any message of that type.
+     */
+    private RelativeLayout createRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
         holder.rowView = (RelativeLayout) activity.getLayoutInflater().inflate(LayoutRes.messageItem, null);
 
         TextView timeView = (TextView)holder.rowView.findViewById(ViewIds.timeText);
         TextView messageText = (TextView)holder.rowView.findViewById(ViewIds.messageText);
         LinearLayout bubbleLayout = (LinearLayout)holder.rowView.findViewById(ViewIds.messageBubble);
 
-        timeView.setText(DateFormats.formatDateTime(message.timestamp));
-        messageText.setText(message.text);
+        holder.timeView = timeView;
+        holder.messageText = messageText;
+        holder.rowView.setTag(holder);
 
         Resources resources  = AppContext.getContext().getResources();
-        if (message.type == 1){
+        if (viewType == VIEW_TYPE_RIGHT){
             holder.rowView.setGravity(Gravity.RIGHT);
             bubbleLayout.setGravity(Gravity.RIGHT);
             
@@ -124,7 +145,10 @@
         return holder.rowView;
     }
 
+    /** Views of one row, kept as the row's tag so binding does not look them up again. */
     class ViewHolder{
         RelativeLayout rowView;
+        TextView timeView;
+        TextView messageText;
     }
 }
